The chat input rebuilds every emoticon image on every keystroke. On each change it drops all image spans in the text and looks up and redraws every code again, even though a single edit can only affect the codes next to it. In a long message with many emoticons this makes typing slower with each character. Only the codes that an edit actually touches should be rebuilt, and codes elsewhere should keep their images. Text-view callers of the public replacement method must keep today's results.

Today `filter` ignores the `start`, `lengthBefore` and `lengthAfter` it is given. It takes the whole editable, removes every `ImageSpan` from 0 to `editable.length()`, and passes the full string to `replaceEmoticons`. That method runs the bracket pattern over the whole text and calls `ContextCompat.getDrawable` for every known code. Each typed character therefore costs a full scan plus one drawable per emoticon in the field. The editable already keeps span positions up to date across edits, so the spans far from the change are still correct and the work done on them is wasted.

The pattern `\[[^\[\]]+\]` makes the fix easy to bound. A match is an opening bracket, then characters that are not brackets, then a closing bracket, so whether a code matches depends only on its own characters. Scanning a smaller region finds exactly the matches that lie inside it. A code can be affected by an edit in two ways. It can overlap the changed range `[start, start + lengthAfter)`, or it can start before that range with no `]` in between, or end after it with no `[` in between. So I widen the region to the left only when the last `[` before the change comes after the last `]` before it. I widen it to the right only when a `]` follows the change before any `[` does. Otherwise the region stays at the change itself.

Spans can also reach outside that region. Deleting the `]` of a code shrinks its exclusive span. Typing inside a code stretches the span. So I remove only the spans that `getSpans` returns for the region, and I widen the region to cover each removed span before scanning again. That way nothing that loses its image goes without a new check. `getSpans` skips a non-empty span that only touches a non-empty region, so a neighbouring intact code keeps its image. If the region is empty, as with a deletion far from any bracket, a touching span is returned. It is then removed, and the widened scan puts it back. That is correct, just a little more work.

`replaceEmoticons` needs to scan a part of the text. I add an overload that takes `start` and `end` and limits the matcher with `Matcher.region`, and the old five-argument signature delegates with 0 and `text.length()`. The text-view caller in the keyboard utility therefore gets exactly the spans it gets today. The pattern has no anchors or lookaround, so region bounds cannot change what matches inside them. I considered tracking our own spans in a list, but the editable already does that bookkeeping, and a second copy would drift on paste and undo. I clamp `start` and `lengthAfter` into the text length so an odd callback cannot push the search out of range.

Take "[微笑]你好", with the code at 0..4 and its image span set, and type "啊" at 6. Today every span is removed, all seven characters are scanned, and the drawable for the code is fetched again. With the bounded scan, the last `[` before 6 is at 0 but the last `]` is at 3, so the left edge stays at 6. There is no `]` at or after 7, so the right edge is 7. `getSpans(6, 7)` finds nothing, the scan covers one character, and the image at 0..4 is left alone.

Now take "[微笑]" and delete the `]`. The content is "[微笑", `start` is 3 and `lengthAfter` is 0. The last `[` before 3 is at 0 with no `]` after it, so the region runs from 0 to 3. The shrunken span 0..3 is found and removed, the scan finds no code, and the text shows plainly, as it does today. Inserting `x` inside the code at 2 gives a region of 0..5. The stretched span is removed and "[微x笑]" is not in the map, so it stays text.

Tests should fix these cases. Typing far from a code must leave its span object untouched. Deleting or inserting inside a code must drop its image. Joining two halves by deleting the characters between them must create one image. Pasting text that holds several codes must show all of them. Calling the five-argument `replaceEmoticons` must still give spans for every known code. The class comment should also say that only codes around each edit are rebuilt.

@@ -18,6 +18,7 @@
 /**
  * Shows the emoticon codes of EmoticonMap ("[微笑]") as their images, at the size of the text:
  * in a chat input as it is typed, or in a text given to replaceEmoticons. Unknown codes stay text.
+ * In the input only the codes that an edit can touch are rebuilt; images elsewhere are kept.
  */
 public class EmojiFilter extends EmoticonFilter {
 
@@ -31,15 +32,28 @@
     @Override
     public void filter(EditText editText, CharSequence text, int start, int lengthBefore, int lengthAfter) {
         Editable editable = editText.getText();
-        for (ImageSpan span : editable.getSpans(0, editable.length(), ImageSpan.class)) {
+        String content = editable.toString();
+        int changeStart = Math.min(Math.max(start, 0), content.length());
+        int changeEnd = Math.min(changeStart + Math.max(lengthAfter, 0), content.length());
+        int from = codeStartBefore(content, changeStart);
+        int to = codeEndAfter(content, changeEnd);
+        for (ImageSpan span : editable.getSpans(from, to, ImageSpan.class)) {
+            from = Math.min(from, editable.getSpanStart(span));
+            to = Math.max(to, editable.getSpanEnd(span));
             editable.removeSpan(span);
         }
-        replaceEmoticons(editText.getContext(), editable, editable.toString(), EmoticonsKeyboardUtils.getFontHeight(editText), null);
+        replaceEmoticons(editText.getContext(), editable, content, EmoticonsKeyboardUtils.getFontHeight(editText), null, from, to);
     }
 
     /** text is the content of spannable; listener may be null. */
     public static Spannable replaceEmoticons(Context context, Spannable spannable, CharSequence text, int fontSize, DisplayListener listener) {
+        return replaceEmoticons(context, spannable, text, fontSize, listener, 0, text.length());
+    }
+
+    /** As above, but only for the codes that lie wholly between start and end of text. */
+    public static Spannable replaceEmoticons(Context context, Spannable spannable, CharSequence text, int fontSize, DisplayListener listener, int start, int end) {
         Matcher matcher = EMOTICON_CODE.matcher(text);
+        matcher.region(start, end);
         while (matcher.find()) {
             Integer res = EmoticonMap.EMOTICONS.get(matcher.group());
             if (res == null) {
@@ -57,4 +71,24 @@
         }
         return spannable;
     }
+
+    /** Start of a code still open before index, else index itself. */
+    private static int codeStartBefore(String content, int index) {
+        if (index == 0) {
+            return index;
+        }
+        int open = content.lastIndexOf('[', index - 1);
+        int close = content.lastIndexOf(']', index - 1);
+        return open > close ? open : index;
+    }
+
+    /** End of a code closed after index without opening there, else index itself. */
+    private static int codeEndAfter(String content, int index) {
+        int close = content.indexOf(']', index);
+        int open = content.indexOf('[', index);
+        if (close < 0 || (open >= 0 && open < close)) {
+            return index;
+        }
+        return close + 1;
+    }
 }
